In the grid comparing payroll concepts across two periods, a concept settled in only one of them has no figures for the other. The days cell for that period is then blank and the value cell is left to whatever the money format does with nothing, so a reviewer cannot tell a concept that was not paid from data that failed to arrive. Show zero days and a zero amount in the period where the concept is absent, as long as the other period has the matching figure. Figures missing for any other reason, and the difference columns, should stay as they are today.

The grid puts a days column and a value column side by side for each period, and the whole point of a row is to be read across. That works when a concept was settled in both periods. When it was settled in only one, the record has nothing to offer for the other pair of columns, and the present code makes no provision for that.

The two kinds of column behave differently in that case. The days columns, `num_dias` and `num`, get a right alignment and nothing more, so a missing figure is simply an empty cell. The value columns, `valor_liquidado` and `val`, pass through the formatter built from `CellFormat.Format.MONEY` and `CellFormat.Format.TOKEN_STRONG`, which is handed the missing value as it is. What it prints for that is decided in `CellFormat`, not here, and probably amounts to an empty cell as well.

Take a row with `num` at 15 and `val` at 750000, with neither `num_dias` nor `valor_liquidado` present. Today the period 1 days cell is blank and the money formatter receives null for the period 1 value. With the new lines the days cell prints 0, and the money formatter receives 0 and renders it in the same style as its neighbours. The row then reads as it should: nothing in the first period, fifteen days and an amount in the second.

The tempting shortcut is to turn every missing figure into a zero. I do not want that, because not every gap means the concept was absent. A concept can plausibly carry an amount and no days at all. If `valor_liquidado` is 200000 and `num_dias` is missing while `num` is 15, the concept was settled in period 1, and its days are unknown or do not apply. Printing 0 there would state something the data does not say.

So the rule looks at the period as a whole. A period counts as missing from the row only when both its days and its value are absent. On top of that, the matching column of the other period must hold a figure. For a concept with `val` at 50000 and nothing in `num`, `num_dias` or `valor_liquidado`, the period 1 value becomes a zero, since there is an amount to compare it with. The days stay blank in both periods, because neither side has any days to compare.

That second condition also takes care of a row with no figures on either side. Neither period has a counterpart to measure against, so no zero is invented and the cells come out as they do now. I prefer that to a row of zeros, which would look like a real settlement of nothing and hide that the record is empty.

I put the decision in one wrapper, `zeroIfPeriodMissing`, which takes the formatter the column would otherwise use, the two keys of its own period and the key of the opposite column. It only chooses between the incoming value and a zero, then delegates. The money columns therefore keep exactly the formatter setup they have, and a filled amount gets the same presentation as a real one. Writing a literal zero string instead would mean guessing at the currency style that `CellFormat` applies.

The days columns have no formatter to wrap, so they need a small one of their own. It returns the value's text when there is a value and null when there is none, which leaves ordinary days figures printed as plain numbers and unfilled gaps blank. I considered giving them one of the `CellFormat` formats for symmetry, but that would change how every days figure looks, and nothing about the missing-period case asks for it.

Deciding whether a figure is present goes through the record's `getAttribute`, which gives text whatever the underlying type is. I treat null and blank text alike, since an absent figure could arrive as an empty string depending on how the response is built. A real zero is text like any other, so a concept settled at 0 counts as present. If `num_dias` is 0 and `valor_liquidado` is missing, the value cell is not filled in.

The record itself can be null when a grid formats a row that has no data behind it yet. The wrapper checks that before reading any attribute and then passes the value on untouched, so the new logic does not bring in a failure of its own.

The difference columns are where I hold back on purpose. They read `num_dias_dif` and `valor_liquidado_dif` directly, and it would be easy to compute a fallback now that a missing side counts as zero. But the column definitions do not say which period is subtracted from which, and a fallback with the wrong sign would turn an increase into a decrease. If those figures turn out to be empty for one-sided concepts, the place to settle it is probably the query that supplies them, and that still has to be checked.

Another route would be to fill the zeros into the records as they load. That would alter the data that everything attached to the grid sees, and it would erase the difference between absent and zero for good. A cell formatter affects only what is painted. The cost is that sorting or filtering on a period column probably still treats the figure as missing, so filled zeros may not sit next to real ones. I accept that for a display fix.

For callers nothing changes in shape. `InformeComparativoPrenominaTR` takes the shared instance, sets it as the grid's data source, and asks it for its fields and its report name. The keys, titles and widths of the period columns are the same as before, so that code needs no attention. The printed report it names is probably laid out elsewhere, so it would not pick up the zeros from here. The comment saying that days columns have no cell formatter stops being true, so it has to be reworded along with the columns.

A test should pin the rule per column and not just the obvious row. It should cover a concept present only in period 1 and one present only in period 2, because the keys are passed in by hand and swapping two of them is the likeliest mistake. It should also cover an amount without days on the same side, a row empty on both sides, a blank string in place of a null, a genuine 0, and a null record. For the money columns it is enough to check which value reaches the wrapped formatter. Since these classes rest on browser code, that probably means a GWT test or a check by hand in the running grid.

@@ -4,7 +4,8 @@
  * TypeDS.QUERY, passing "inf_compara_prenomina" as both name arguments. defineDataSourceFields
  * declares only num_doc_dif. defineListGridFields builds twelve columns: six frozen identifying
  * columns, then days and value pairs for period 1, period 2 and the difference. The three value
- * columns share one formatter setup.
+ * columns share one formatter setup. A concept found in only one of the two periods shows zero in
+ * the columns of the other one; the data itself is not altered.
  */
 package net.oblabex.nomina.client.ds.report;
 
@@ -12,7 +13,9 @@
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -77,6 +80,16 @@
 		// One CellFormat builds the MONEY plus TOKEN_STRONG formatter for each of the three value
 		// columns.
 		final CellFormat format = new CellFormat();
+		// The days columns print the figure as it comes. They have a formatter only so that the
+		// days of a missing period can be filled in.
+		final CellFormatter daysFormatter = new CellFormatter()
+		{
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum)
+			{
+				return value == null ? null : value.toString();
+			}
+		};
 		
 		// The first six columns are frozen. Their widths add up to 120+80+200+120+50+150 = 720
 		// pixels, which stay fixed while the period columns scroll horizontally.
@@ -106,15 +119,19 @@
 		f.setFrozen(true);
 		fields.add(f);
 				
-		// Period 1 reads num_dias and valor_liquidado. Days columns get right alignment but no
-		// cell formatter.
+		// Period 1 reads num_dias and valor_liquidado. When the record has neither, each column
+		// shows zero if its counterpart in period 2 has a figure.
 		f = new ListGridField(Fields.num_dias.toString(), "Días Per1", 70);
 		f.setAlign(Alignment.RIGHT);
+		f.setCellFormatter(zeroIfPeriodMissing(daysFormatter,
+				Fields.num_dias, Fields.valor_liquidado, Fields.num));
 		fields.add(f);
 		
 		f = new ListGridField(Fields.valor_liquidado.toString(), "Valor Per1", 80);
 		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
+		f.setCellFormatter(zeroIfPeriodMissing(
+				format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG),
+				Fields.num_dias, Fields.valor_liquidado, Fields.val));
 		fields.add(f);
 		
 		
@@ -122,11 +139,15 @@
 		// made here too.
 		f = new ListGridField(Fields.num.toString(), "Días Per2", 70);
 		f.setAlign(Alignment.RIGHT);
+		f.setCellFormatter(zeroIfPeriodMissing(daysFormatter,
+				Fields.num, Fields.val, Fields.num_dias));
 		fields.add(f);
 		
 		f = new ListGridField(Fields.val.toString(), "Valor Per2", 80);
 		f.setAlign(Alignment.RIGHT);
-		f.setCellFormatter(format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
+		f.setCellFormatter(zeroIfPeriodMissing(
+				format.buildCellFormatter(CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG),
+				Fields.num, Fields.val, Fields.valor_liquidado));
 		fields.add(f);
 		
 		// The difference columns read num_dias_dif and valor_liquidado_dif directly, and nothing
@@ -143,6 +164,46 @@
 		return fields.toArray(new ListGridField[0]);
 	}
 
+	/**
+	 * Wraps the formatter of a period column so that it receives zero when the concept is absent
+	 * from that period. The period counts as absent only if it has neither days nor value, and the
+	 * zero is used only if the same column of the other period has a figure. In any other case the
+	 * value reaches the formatter unchanged.
+	 *
+	 * @param formatter formatter that renders the cell
+	 * @param ownDays days key of the column's own period
+	 * @param ownValue value key of the column's own period
+	 * @param counterpart key of the same column in the other period
+	 */
+	private static CellFormatter zeroIfPeriodMissing(final CellFormatter formatter, final Fields ownDays,
+			final Fields ownValue, final Fields counterpart)
+	{
+		return new CellFormatter()
+		{
+			@Override
+			public String format(Object value, ListGridRecord record, int rowNum, int colNum)
+			{
+				boolean missing = record != null
+						&& !hasFigure(record, ownDays)
+						&& !hasFigure(record, ownValue)
+						&& hasFigure(record, counterpart);
+
+				return formatter.format(missing ? Integer.valueOf(0) : value, record, rowNum, colNum);
+			}
+		};
+	}
+
+	/**
+	 * Tells whether the record carries a figure under the key. Blank text counts as no figure, a
+	 * zero counts as one.
+	 */
+	private static boolean hasFigure(ListGridRecord record, Fields field)
+	{
+		String figure = record.getAttribute(field.toString());
+
+		return figure != null && !figure.trim().isEmpty();
+	}
+
 	@Override
 	public FormItem[] defineReplaceFieldItem() 
 	{
